The post rows carry two local flags, one for whether the delete mark is shown and one for whether the row is marked, but they are bare ints with no stated meaning. Every screen that offers batch deletion of its own posts has to decide for itself what counts as "on", switch the marks on every row by hand, and walk the rows to find the marked ones. The row type should say what the flags mean and support this batch-selection workflow directly: showing or hiding the marks across a list of rows, marking or unmarking everything, and reporting which posts are marked.

Today the row class holds `isShow` and `select` as plain ints with a getter and a setter each. The field comment says they start at 0 on a freshly loaded row and that a new page shows no marks until the setters change them. Nothing says what a non-zero value means, which value turns a mark on, or how the two flags relate. The class comment says they are changed in place on the row objects, so a screen keeping the rows in a list sees the change without reloading.

The activities do keep the rows in their own `List<TalkListResponse.DataBean.ListBean>` and grow it page by page with `addAll`, and the adapter reads a row with `list.get(position)`. A batch-delete screen therefore works over that accumulated list, not over one page. It needs to switch the delete mark on for every row, toggle a row's mark when tapped, collect the ids of the marked rows, and clear everything when the user leaves delete mode. With only int setters, each screen has to write those loops and pick its own "on" value. Two screens could disagree, one writing 1 and another testing `== 1` against a value someone else set to 2.

I want the row type to own this logic. The first decision is what "on" means. The present comment already treats 0 as "no mark". The safest reading that keeps every existing value meaningful is that 0 is off and anything else is on. New code that turns a flag on writes 1. Then a row a caller set with `setSelect(2)` still reads as selected, and a row set to 1 by the new helpers reads the same through `getSelect()` as it would have if a caller had written 1 by hand.

On each row I will add boolean readers, `isMarkShown()` and `isSelected()`, plus `setSelected(boolean)` and `toggleSelected()`. The last returns the new state so a click handler can update the view in one step. I leave `getIsShow`, `setIsShow`, `getSelect` and `setSelect` exactly as they are. The int accessors stay the source of truth, and the adapter and activities that call them keep compiling and getting the same numbers.

For the whole-list operations I considered putting methods on `DataBean`, since it owns the page's list. That would be wrong for this workflow. `DataBean` only sees one page, while the screens merge several pages into one list of their own. Static helpers on the row class that take a `List<ListBean>` fit what the callers actually hold: `setMarksShown`, `setAllSelected`, `getSelectedIds` and `getSelectedCount`. Those helpers need an `ArrayList` for the ids they return, so `java.util.ArrayList` becomes an import next to `List`.

One behaviour choice matters. When the marks are hidden, should the selection survive? If it did, a user could mark three posts, back out of delete mode, come back, and find a batch action applying to rows they can no longer see were chosen. I make hiding the marks also clear `select`, so leaving delete mode always discards the pick. Showing the marks leaves `select` alone. That way a screen re-showing marks after a refresh does not lose a selection it deliberately kept.

`getSelectedIds` returns a fresh list every time, never null. It skips rows whose id is null, since an id-less row cannot be sent in a delete request anyway. `getSelectedCount` counts selected rows regardless of id, which is what a "3 selected" label should show. The two can differ only when a selected row has no id, and that is the honest answer for each question.

The helpers take the caller's list, so they must cope with what the data can contain. The class already warns that `getList()` is null when the reply has no list. A screen might pass that straight in, so a null list is treated as empty: the setters do nothing, the count is 0, and the id list is empty. Null entries inside the list are skipped as well. This is not a general null-guard added for its own sake. It follows from the documented shape of the reply these helpers are fed from.

Take an example of two rows, A with id "7" and B with id "9", both fresh from a page, so `isShow` and `select` are 0. Today a screen entering delete mode must loop and call `setIsShow(1)` on each. Under the new lines, `setMarksShown(rows, true)` leaves both with `isShow` 1 and `select` 0, and `isMarkShown()` is true on both. Tapping A calls `toggleSelected()`, which returns true and leaves A's `getSelect()` at 1. `getSelectedIds(rows)` then gives a list holding "7", and `getSelectedCount(rows)` gives 1.

Continuing the example, `setMarksShown(rows, false)` sets `isShow` back to 0 on both rows and also resets A's `select` to 0. `getSelectedIds` is then empty. If a caller had instead set B's select to 2 through the old setter, `isSelected()` on B is true and B's id "9" would be collected, because any non-zero value counts. With a null list, `getSelectedCount(null)` is 0 and `getSelectedIds(null)` is an empty list rather than an exception.

The comments need to match. The class header still holds: only `isShow` and `select` change after loading, and they change in place. I extend it to say the row type now carries the batch-selection helpers and that 0 means off. The field comment currently says a new page shows no marks "until the setters change them", so I mention the boolean methods and list helpers there and in the `ListBean` javadoc too, and state the 0/non-zero convention where the fields are declared.

Nothing about the reply format changes. No field is renamed, and no serialized name moves. `isShow` and `select` were never part of the reply, and the new methods add no fields a JSON mapper would write back. The boolean readers are named `isMarkShown` and `isSelected`, so they do not collide with the existing `getIsShow` and `getSelect`. A mapper that reads fields directly, as this class's lack of setters for reply fields suggests, ignores them entirely.

A test should pin down several things. A fresh row reads as neither shown nor selected. `toggleSelected` flips the flag and returns the new state. `setMarksShown(false)` clears both flags on every row, while `setMarksShown(true)` preserves an existing selection. `setAllSelected(rows, false)` leaves `getSelectedCount` at 0. `getSelectedIds` keeps list order, skips null ids and null entries, and returns an empty list for a null input. A value of 2 set through `setSelect` still counts as selected.

@@ -2,9 +2,14 @@
  * Read-only holder for a post page: getters read the reply fields, and only isShow and select can
  * be changed afterwards, in place, on the row objects themselves. Code that keeps these rows in a
  * list sees the changes on the row without reloading the page.
+ *
+ * For batch deletion the row type also offers helpers that show or hide the delete marks, mark or
+ * unmark rows and report the marked posts across any list of rows, such as one that merges several
+ * pages. For both flags 0 means off and any other value means on; the helpers write 1 to turn on.
  */
 package com.belbetia.hlqh.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +61,9 @@
         }
 
         /**
-         * One post row, plus the local isShow (delete mark shown) and select (marked) flags.
+         * One post row, plus the local isShow (delete mark shown) and select (marked) flags. The
+         * flags can be read and set as ints or as booleans, and the static helpers below apply them
+         * to a whole list of rows at once.
          */
         public static class ListBean {
 
@@ -83,7 +90,8 @@
             private List<PictureListBean> pictureList;
             /**
              * isShow and select are not part of the reply: both start at 0 on every freshly loaded
-             * row, so a new page shows no marks until the setters change them.
+             * row, so a new page shows no marks until the setters or the list helpers change them.
+             * 0 means off and any other value means on; the boolean setters and helpers write 1.
              */
             private int isShow;
             private int select;
@@ -140,6 +148,13 @@
                 this.isShow = isShow;
             }
 
+            /**
+             * Whether the delete mark is shown on this row; any value other than 0 counts as shown.
+             */
+            public boolean isMarkShown() {
+                return isShow != 0;
+            }
+
             public int getSelect() {
                 return select;
             }
@@ -149,6 +164,95 @@
             }
 
             /**
+             * Whether this row is marked; any value other than 0 counts as marked.
+             */
+            public boolean isSelected() {
+                return select != 0;
+            }
+
+            /**
+             * Marks (select becomes 1) or unmarks (select becomes 0) this row.
+             */
+            public void setSelected(boolean selected) {
+                this.select = selected ? 1 : 0;
+            }
+
+            /**
+             * Flips the mark on this row and returns whether it is marked afterwards.
+             */
+            public boolean toggleSelected() {
+                setSelected(!isSelected());
+                return isSelected();
+            }
+
+            /**
+             * Shows or hides the delete mark on every row. Hiding also unmarks every row, so a pick
+             * made earlier is never applied after the marks are gone. A null list or null rows are
+             * skipped.
+             */
+            public static void setMarksShown(List<ListBean> rows, boolean shown) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    row.setIsShow(shown ? 1 : 0);
+                    if (!shown) {
+                        row.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Marks or unmarks every row. A null list or null rows are skipped.
+             */
+            public static void setAllSelected(List<ListBean> rows, boolean selected) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        row.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * Returns the ids of the marked rows in list order, leaving out rows without an id.
+             * Never null: a null list gives an empty result.
+             */
+            public static List<String> getSelectedIds(List<ListBean> rows) {
+                List<String> ids = new ArrayList<>();
+                if (rows == null) {
+                    return ids;
+                }
+                for (ListBean row : rows) {
+                    if (row != null && row.isSelected() && row.getId() != null) {
+                        ids.add(row.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Counts the marked rows; a null list counts as 0.
+             */
+            public static int getSelectedCount(List<ListBean> rows) {
+                int count = 0;
+                if (rows == null) {
+                    return count;
+                }
+                for (ListBean row : rows) {
+                    if (row != null && row.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One picture of the post, as a storage path.
              */
             public static class PictureListBean {
